Column span handling on a header line goes wrong for cells that no span reaches. When an anchor's span is used up and more plain cells follow, or when a line starts with several plain cells, those cells are given an origin span of zero or even a negative number. Each should count as a single column. Also, once spans are processed, nobody can ask the line which anchor a cell belongs to, or how many cells of the line a span really fills when it is cut short. Please provide both; correctly covered cells must keep today's values.

The span pass in processVirtualColSpans is one running counter. It starts at 1, is set to getColSpan() at every anchor, is handed to every non-anchor cell through setColSpanOrigin, and drops by one after each cell. That is right as long as the plain cells after an anchor are exactly the ones its span covers. Nothing in the loop notices when the span has run out, so the counter keeps falling and the values it hands out stop meaning anything.

Take an anchor with span 2 at index 0 followed by plain cells at 1, 2 and 3. Today the counter is 2 at the anchor, so index 1 gets 1, which is correct. Index 2 then gets 0 and index 3 gets -1. A line that begins with two plain cells shows the same flaw without any anchor: the first gets 1 because of the starting value, the second gets 0. Two cells in the same situation get different answers only because of their position.

The starting value of 1 tells me what the intended answer is. A cell that no anchor reaches is one column wide and is its own last column, so 1 is the natural result, and the existing code already gives it to a leading plain cell. I extend that rule to every uncovered cell. In the first example indexes 1, 2 and 3 now all get 1: the first because it is the last cell of the span, the other two because they stand alone.

Clamping the counter with a maximum of 1 would produce the same numbers, but it would hide the difference between the last covered cell and a cell outside any span. That difference is what the second half of the need is about. The remaining count only looks to the right; it does not say where the span began. So I want the loop to know explicitly whether a cell is covered, and to keep the answer instead of throwing it away.

I therefore keep a list of anchor indexes beside the cell list, with one entry per cell. An anchor records its own index, a covered cell records the index of its anchor, and an uncovered cell records NO_ANCHOR, which is -1 and can never be a real position. Walking left from a cell on demand would also find the anchor, but it would repeat the coverage rule in a second place. With the list, the pass that sets the spans is the only place that decides coverage, and the lookups cannot disagree with it.

The remaining counter now starts at 0 rather than 1, because before the first anchor there really is nothing left to cover. The uncovered branch supplies the 1 explicitly, so a leading plain cell still gets the value it gets today. An anchor whose span is 1, or even 0, leaves nothing for its neighbour, so the next plain cell falls into the uncovered branch too. The second argument to setColSpanOrigin stays false in both branches, and anchors are still left untouched.

For the real extent of a span I add getFilledColSpan. An anchor may claim more columns than the line can give it, because the line ends or another anchor begins first. With an anchor of span 4 at index 0, a plain cell at 1 and an anchor of span 1 at 2, index 1 gets 3 today and still gets 3 afterwards, since the claimed span is what that count reflects. The filled span for index 0 or 1 is 2. An uncovered cell reports 1, in line with its origin span.

Since the entries of one anchor are always contiguous, the method only has to move right from the given cell until the recorded index changes, then subtract the anchor index. getColSpanAnchorIndex is a plain read of the list. I put both on the class itself and leave IHeaderLine alone, because widening that interface would put a burden on any other implementer, and there probably are some I would have to check first.

The new list has to follow the life of the cells. It is created lazily in reset and cleared on later resets, in the same style as m_cells, so a recycled line cannot answer from its previous content. Adding a cell also clears it, because the recorded spans no longer describe the whole line. Until the spans are processed again, a lookup fails with IndexOutOfBoundsException, which I state in the Javadoc. A null cell is still ignored and leaves the recorded spans as they are.

The known caller in the header section adds its cells, runs the span pass and then takes the array, so that order keeps working with no change on its side. The one thing it can observe is that an uncovered cell carries 1 where it used to carry 0 or less. Whether any rendering code treats zero as a signal still has to be checked; I consider it unlikely, as the value depends on how far the cell sits from the last anchor.

Tests should pin down the span 2 line with three trailing plain cells, expecting origins 1, 1, 1 and anchor indexes 0, 0, -1, -1 for the whole line. They should cover two leading plain cells, the anchor cut short by another anchor, and an exact span of 3 that still yields 2 and 1. A last case should process a line, add a cell, and confirm that lookups fail until the pass runs again.

@@ -1,8 +1,9 @@
 /*
- * Holds one header line as an ordered list of pivot cells plus one HeaderState for the line. Both
- * are created lazily in reset and reused on later resets, and the constructor leaves them null.
- * Because of this, reset must run before set, addCell, getCells or any other method. After the
- * cells are added, processVirtualColSpans marks the cells covered by each spanning anchor cell.
+ * Holds one header line as an ordered list of pivot cells, the column span anchor of each cell, and
+ * one HeaderState for the line. All are created lazily in reset and reused on later resets, and the
+ * constructor leaves them null. Because of this, reset must run before set, addCell, getCells or
+ * any other method. After the cells are added, processVirtualColSpans marks the cells covered by
+ * each spanning anchor cell and records the anchors for the span lookups.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.pivot.section.header;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class HeaderLine extends VirtualLine implements IHeaderLine {
+	/** Anchor index of a cell that no column span covers. */
+	public static final int NO_ANCHOR = -1;
+
 	// Structure
 	private List<IPivotCell> m_cells;
+	// One entry per cell once the spans are processed, empty before that.
+	private List<Integer> m_anchorIndexes;
 
 	// States
 	private HeaderState m_headerState;
@@ -36,6 +42,12 @@
 			m_cells = new ArrayList<IPivotCell>();
 		} else {
 			m_cells.clear();
+		}
+
+		if (m_anchorIndexes == null) {
+			m_anchorIndexes = new ArrayList<Integer>();
+		} else {
+			m_anchorIndexes.clear();
 		}
 
 		if (m_headerState == null) {
@@ -63,26 +75,62 @@
 		// Null cells are dropped, so cell positions count only the cells actually added.
 		if (cell != null) {
 			m_cells.add(cell);
+			// Recorded spans no longer describe the whole line.
+			m_anchorIndexes.clear();
 		}
 	}
 
 	/**
 	 * Each non-anchor cell gets the number of span cells left, counting itself. Example: an anchor
 	 * with span 3 at index 0 sets the counter to 3, which drops to 2 after the anchor. The cell at
-	 * index 1 then gets 2, and the cell at index 2 gets 1. Before any anchor, the counter starts
-	 * at 1.
+	 * index 1 then gets 2, and the cell at index 2 gets 1. A non-anchor cell that no span reaches,
+	 * before the first anchor or after a span has ended, stands alone and gets 1. The anchor of
+	 * each cell is recorded for getColSpanAnchorIndex and getFilledColSpan.
 	 */
 	public void processVirtualColSpans() {
-		int oldSpan = 1;
+		m_anchorIndexes.clear();
+		int anchorIndex = NO_ANCHOR;
+		int remainingSpan = 0;
 		for (int i = 0; i < m_cells.size(); i++) {
 			IPivotCell cell = m_cells.get(i);
 			if (cell.isColSpanAnchor()) {
-				oldSpan = cell.getColSpan();
+				anchorIndex = i;
+				remainingSpan = cell.getColSpan();
+			} else if (remainingSpan > 0) {
+				cell.setColSpanOrigin(remainingSpan, false);
 			} else {
-				cell.setColSpanOrigin(oldSpan, false);
+				anchorIndex = NO_ANCHOR;
+				cell.setColSpanOrigin(1, false);
 			}
-			oldSpan--;
+			m_anchorIndexes.add(Integer.valueOf(anchorIndex));
+			remainingSpan--;
 		}
+	}
+
+	/**
+	 * Returns the index of the anchor whose span covers the given cell, the cell's own index if it
+	 * is an anchor, or NO_ANCHOR if no span covers it. Throws an IndexOutOfBoundsException if there
+	 * is no such cell or if processVirtualColSpans has not run since the last cell was added.
+	 */
+	public int getColSpanAnchorIndex(int cellIndex) {
+		return m_anchorIndexes.get(cellIndex).intValue();
+	}
+
+	/**
+	 * Returns how many cells of this line the span around the given cell really fills. This is less
+	 * than the anchor's own span if the line ends or another anchor starts first. A cell outside
+	 * any span fills 1. Has the same preconditions as getColSpanAnchorIndex.
+	 */
+	public int getFilledColSpan(int cellIndex) {
+		int anchorIndex = getColSpanAnchorIndex(cellIndex);
+		if (anchorIndex == NO_ANCHOR) {
+			return 1;
+		}
+		int endIndex = cellIndex + 1;
+		while (endIndex < m_anchorIndexes.size() && getColSpanAnchorIndex(endIndex) == anchorIndex) {
+			endIndex++;
+		}
+		return endIndex - anchorIndex;
 	}
 
 	public IHeaderState getHeaderState() {
